A manga's chapters are split over words, rolls and episodes, and any of those lists can be null. There is no direct way to ask how many sections the manga has in all. Offer that total, safe when lists are missing, without changing existing results.

The chapter model keeps its sections in three separate lists, and its own comment warns that each stays null when the source list is empty, so callers must handle null. A manga with only regular chapters therefore has two null lists. Anyone who wants the overall number has to fetch all three, test each for null and add the sizes. Screens already pull these lists out one at a time, for example the rolls for one list view and the words for another, so a total is a natural question to put to the object that owns them.

I could instead make the lists empty rather than null, which would make summing easy for callers. But that changes what the getters return today, and code elsewhere probably tests for null to decide whether to show a group. Leaving the lists alone and adding a method, countSections, is the compatible choice. I avoid a get prefix on purpose: a JSON library that works from getters could take the total for a property and write it out. I compute it on each call instead of storing it, because the setters can replace a list at any time and a stored number would go stale.

Take words with three items and null rolls and episodes. Today mangaWords.size() gives 3, but the same call on mangaRolls throws a NullPointerException, so a naive sum fails. With the new method the answer is 3. With three words, two rolls and one episode it is 6, and with all three lists null it is 0. An empty list passed to a setter also adds nothing.

The method counts entries, not distinct chapters: if the same chapter sits in both words and rolls, it counts twice. A test should pin down the all-null case, a mix of null and filled lists, and a count taken again after setMangaEpisode swaps its list. The comment on the lists should point to the total, since that is where a reader learns about the nulls.

@@ -37,7 +37,8 @@
 	/**
 	 * Each of these three lists stays null when StringUtils.isEmpty reports the bean's list as
 	 * empty. Otherwise it holds one MangaSectionEntity per bean item, in the bean's order, so
-	 * callers must handle null as well as a non-empty list.
+	 * callers must handle null as well as a non-empty list. countSections gives the total over
+	 * all three without that check.
 	 */
 	private ArrayList<MangaSectionEntity> mangaWords;// 漫画话
 	private ArrayList<MangaSectionEntity> mangaRolls;// 漫画卷
@@ -245,6 +246,24 @@
 		this.mangaEpisode = mangaEpisode;
 	}
 
+	/**
+	 * Adds up the entries of words, rolls and episodes as they are now; a null list counts as
+	 * zero. It has no get prefix because the total is computed and is not a field of its own.
+	 */
+	public int countSections() {
+		int count = 0;
+		if (null != mangaWords) {
+			count += mangaWords.size();
+		}
+		if (null != mangaRolls) {
+			count += mangaRolls.size();
+		}
+		if (null != mangaEpisode) {
+			count += mangaEpisode.size();
+		}
+		return count;
+	}
+
 	public int getIsFrame() {
 		return isFrame;
 	}
